The reply to replacing a configuration file is built through its Builder, but the same four values ($schema, links, messages, response) are written out three times over: as the private constructor's parameter list, in its body, and again as positional arguments in build(). Any field added to this response, or to the common response parts, means touching all three spots and keeping the positional order right by hand. The build path should be simpler, with the field list kept in one place, while build(), copy(), deserialization and getResponse() behave exactly as they do today.

Today the only way to get a ReplaceConfigurationFileResponse with content is build() on the nested Builder. That method calls a private four-argument constructor, passing $schema, links, messages and response in that order. The constructor hands the first three to the GGHubResponse superclass and stores the fourth in its own response field. Jackson deserialization goes through the same Builder because of the class annotation, so every populated instance passes through this one constructor.

The awkward part is that the constructor exists only to unpack what the builder already holds. Its parameter list repeats the builder's state by name and type. The call in build() repeats it again by position. Nothing else calls that constructor: it is private, and the other private constructor takes no arguments. The positional list therefore guards no outside contract. It is just a third copy of the field list that has to stay in step with the other two.

I want the constructor to take the Builder itself and read its fields directly. Java lets the enclosing class read the private fields of its nested class, so builder.$schema, builder.links, builder.messages and builder.response are all reachable without new accessors. build() then becomes a one-line call that passes this. The order in which values reach the superclass is fixed in one place, the super call. It can no longer drift between a signature and a call site.

The code offers a couple of other options. One is to route the constructor through the public setters or through copy(). That would only move the duplication, and copy() works in the opposite direction, from a response into a builder. Another is to drop the private constructor and have build() assign fields on a response made by the no-argument constructor. That constructor calls the superclass's no-argument form, while the current path calls super($schema, links, messages). Those may not behave the same in GGHubResponse, and response is set once in a constructor today, so I keep the three-argument super call exactly as it is.

The constructor's doc comment must change to say it reads a builder, and it should also say that the builder is only read, not changed. build()'s comment promises that each call creates a new, independent response from the builder's current values. That stays true: every call still runs new on the current field values. It stays as true as before for the lists too, since both before and after the response gets the same list references the builder holds. The toString comment says the fields are listed "in constructor order". Once the constructor has a single Builder parameter, that phrase no longer describes an order, so I reword it to name the order the response takes them in. The listed order, $schema, links, messages, response, and the string itself stay as they are.

Nothing a caller sees changes. builder(), the Builder setters, copy(), build() and getResponse() keep their signatures. GGHubClient names the class as a return type and passes ReplaceConfigurationFileResponse.class to the response converter. Both keep working, because the converter probably deserializes through the annotated Builder, which this change leaves alone apart from build()'s body. The private no-argument constructor and its comment stay untouched. The imports for List, JsonSchema, Link and Message remain in use through the Builder's fields and setters.

As an example, take a builder given links = L (some list of links), response = an empty Map, and $schema and messages never set. Under the present lines build() evaluates new ReplaceConfigurationFileResponse(null, L, null, {}). The superclass receives (null, L, null) and getResponse() returns that same empty Map. Under the new lines build() evaluates new ReplaceConfigurationFileResponse(this). The constructor reads the same four fields, the superclass again receives (null, L, null), and getResponse() returns the same Map instance.

Second example: copy(o) followed by response("x") and build(). Before and after, copy pulls o's four values through its getters, the setter replaces only the payload, and the new response carries o's $schema, links and messages with "x" as its payload. o itself is not modified on either path, because copy() only reads o through its getters.

One edge case worth a thought is calling build() twice on the same builder, or changing a setter between two calls. The constructor copies references out of the builder at the moment of the call and keeps no pointer to the builder. Later setter calls therefore do not reach a response that was already built, the same as with the positional arguments. A builder with nothing set gives super(null, null, null) and a null payload, also unchanged.

A test should pin down that a built response reports exactly the $schema, links, messages and payload given to the builder, each by identity. It should also check that changing the builder after build() leaves the earlier response untouched, and that deserializing a body with a "response" object yields a Map payload through the Builder. Those checks hold the behaviour fixed while the constructor's shape changes beneath them.

@@ -30,15 +30,13 @@
   private Object response;
 
   /**
-   * Passes $schema, links and messages up to the superclass and stores the payload as given.
+   * Reads the builder's current values: passes $schema, links and messages up to the superclass
+   * and stores the payload as given. The builder is only read, so it stays usable afterwards.
    */
-  private ReplaceConfigurationFileResponse(JsonSchema $schema,
-                                           List<Link> links,
-                                           List<Message> messages,
-                                           Object response)
+  private ReplaceConfigurationFileResponse(Builder builder)
   {
-    super($schema, links, messages);
-    this.response = response;
+    super(builder.$schema, builder.links, builder.messages);
+    this.response = builder.response;
   }
 
   public static Builder builder() { return new Builder(); }
@@ -81,10 +79,10 @@
     /**
      * Each call creates a new, independent response from the builder's current values.
      */
-    public ReplaceConfigurationFileResponse build() { return new ReplaceConfigurationFileResponse($schema, links, messages, response);}
+    public ReplaceConfigurationFileResponse build() { return new ReplaceConfigurationFileResponse(this);}
 
     /**
-     * Lists the fields in constructor order: $schema, links, messages, response.
+     * Lists the fields in the order the response takes them: $schema, links, messages, response.
      */
     public String toString() { return "ReplaceConfigurationFileResponse.Builder($schema=" + this.$schema + ", links=" + this.links + ", messages=" + this.messages + ", response=" + this.response + ")"; }
   }
